The graph window's menus are built from a folder, but any separator declared in that folder is silently dropped, so a long menu appears as one undivided list. Separators in a menu folder should show up as dividing lines between the items around them. A menu must never start or end with a line, or show two in a row, even when neighbouring entries yield no item. It must also be possible to slot a separator or item between two neighbouring whole-number positions, so "position" values with fractions have to be ordered exactly instead of being treated as equal.

The menu is filled from the children of a folder, and what a child file becomes depends on its instance class. Today the only test is whether that class is an Action. A file whose instance class is JSeparator fails it, and the comment above the test says what happens then: the file is skipped without notice. Someone who declares a separator in the folder therefore gets neither a line nor a hint that it was ignored.

The need is plain once a menu has more than a handful of entries. Subfolders already give nesting, but nesting hides items one level down, which is a different thing from grouping items that should stay in view. A separator is the usual Swing answer, and declaring it in the same folder as the actions keeps the layout of the menu in one place.

The smallest step would be to call addSeparator as soon as a separator file turns up. I don't want that, because the folder does not promise tidy neighbours. A separator can be the first child, it can be the last, and the entries on one side of it can be files that produce no item at all. Each of those would leave a stray line at an edge or two lines touching each other.

So I treat a separator as a request rather than as an item. Meeting one sets separatorPending, and the line is drawn only when the next real item arrives, in addEntry. A separator at the end is never followed by an item, so its request simply lapses. Several separators in a row set the same flag again and still lead to one line. A separator at the start is dealt with where the request is made: the flag takes the value of getMenuComponentCount() > 0, which is false while the menu is empty.

Take a folder whose sorted children are a separator, an action Open, a separator, a file that is not an action, another separator, an action Close and a last separator. The present test lets only Open and Close through, so the menu shows two items with nothing between them. Under the new lines the first separator finds an empty menu and leaves the flag false, and Open goes in without a line. The next two separators both leave the flag true, the file in the middle changes nothing, and Close is preceded by exactly one line. The last separator sets the flag and nothing consumes it, so the menu is Open, line, Close.

For this to hold, every item has to pass through the same door. Items enter the menu in three ways: a nested GraphFrameSubmenu for a folder, the item supplied by a Presenter.Menu action, and a plain JMenuItem wrapped around any other action. All three go to addEntry. If one kept calling add directly, a pending line would slip past that item and appear after it, which is worse than having no line. The item itself still ends up in the same add call, so nothing changes for a folder without separators and with whole-number positions in the int range.

I considered creating the instance from the cookie and adding that JSeparator to the menu. I prefer addSeparator for two reasons. A Swing component has only one parent, and an instance cookie may well hand out the same object on a second call, so a second graph window could take the line away from the first. Also, addSeparator gives the kind of separator that Swing intends for popup menus, whatever subclass the folder names. The price is that a custom separator's own look is ignored, which I accept, since the folder only needs to say where the line goes.

The flag could be a local variable in the constructor, with the check repeated at each of the three places. A private field with one small method is easier to keep right. The field only matters while the menu is being built, and a leftover true value after a trailing separator does no harm, because addEntry is private and nothing else reads the flag. Every nested menu is its own object with its own flag, so a request in a parent folder cannot leak into a child menu or the other way round.

The class test now runs for two types, so I give it a name, providesInstanceOf. It keeps the check for a missing cookie, and it declares IOException and ClassNotFoundException because asking the cookie for its class can raise them. The caller already asks for the class in the same place today, so such failures surface exactly where they did. The separator test comes first and the Action test second; the order hardly matters, since a class that is both would be very odd. For an action the class is now asked for twice, which should cost next to nothing beside building the item.

The second half of the need is placement. A separator is only useful if it can be put where it belongs, and the comparator currently gets in the way. It reduces both positions with intValue, so the fraction is lost. With entries at 10 and 11, a separator at 10.5 becomes 10 and compares equal to the first entry. Its place then depends on the order in which the children arrive: it may land before the entry at 10 instead of after it, and the line would be on the wrong side. Giving it a whole number means renumbering the entries around it.

Comparing the values as doubles fixes that. For 10 against 10.5 the present lines give 0, and the new ones give a negative result; 10.5 against 11 is negative both before and after. For 1.5 against 1.9, which the old comment mentions, 0 becomes negative as well. Whole-number positions within the int range compare as they do now, because a double holds every int exactly. I use Double.compare rather than two hand-written comparisons, since it also gives a consistent order for odd values such as NaN.

This does change the order for any folder that already has positions differing only in their fractions. Those entries are treated as ties today, so their order is whatever the children happened to come in, and afterwards they follow the numbers that were written down. That is what the attribute is for, and the wish for exact ordering covers it. Positions too large for an int, which intValue would wrap, also sort by their real size. The branches for a missing position stay, so a separator without one still goes behind all numbered children, where it usually has nothing to divide.

On the calling side, GraphInternalFrame constructs a menu from a primary file and adds it to its menu bar. The constructor keeps its signature, so that line compiles and works as before. What can differ is the content: a folder that already holds separator files will start to show them. Code that walks a finished menu by index would then meet separators as well. I know of no such code, but it is worth a quick search before this goes in.

A test should build a small folder in memory and pin down the shape of the menu. The cases I want are a separator between two actions, one at each edge, two in a row, one with a skipped file beside it, one before a subfolder and one before a Presenter.Menu item, since those take different paths to addEntry. A folder holding only separators should give an empty menu. For the comparator I would check 10, 10.5 and 11 in every arrival order, equal positions giving 0, and a child without a position sorting behind one that has it.

@@ -10,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.openide.cookies.InstanceCookie;
 import org.openide.filesystems.FileObject;
@@ -21,13 +22,22 @@
 /**
  * A menu and all its sub-menu items.
  * Top-level elements are built using this class, and some
- * of them can be sub-menus.
+ * of them can be sub-menus. Separators found in a menu folder divide
+ * the items around them into groups.
  */
 public class GraphFrameSubmenu extends JMenu
 {
     /**
+     * True while a separator has been requested by the folder but not drawn yet. It is drawn
+     * together with the next item, so a request that no item follows has no effect.
+     */
+    private boolean separatorPending = false;
+
+    /**
      * Builds one menu level from a folder and recurses into its subfolders, so the menu depth
-     * follows the folder nesting.
+     * follows the folder nesting. A separator in the folder becomes a line between the items
+     * before and after it; the menu never starts or ends with a line and never shows two in a
+     * row.
      */
     public GraphFrameSubmenu(FileObject fobj)
     {
@@ -52,7 +62,7 @@
             {
                 // if a FileObject is a folder: Create a new instance of this class!
                 final GraphFrameSubmenu sub = new GraphFrameSubmenu(child);
-                this.add(sub);
+                addEntry(sub);
             }
             else
             {
@@ -61,9 +71,15 @@
                     DataObject daob = DataObject.find(child);
                     InstanceCookie cookie = daob.getCookie(InstanceCookie.class);
 
-                    // Only files whose instance class is an Action get an entry; any other file is
-                    // skipped without notice.
-                    if (cookie != null && Action.class.isAssignableFrom(cookie.instanceClass()))
+                    // Files whose instance class is an Action get an entry, and a separator class
+                    // requests a dividing line; any other file is skipped without notice.
+                    if (providesInstanceOf(cookie, JSeparator.class))
+                    {
+                        // There is nothing to divide as long as the menu is empty. The separator
+                        // instance itself is not needed, only its place in the folder.
+                        separatorPending = getMenuComponentCount() > 0;
+                    }
+                    else if (providesInstanceOf(cookie, Action.class))
                     {
                         Action action = (Action) cookie.instanceCreate();
 
@@ -71,14 +87,14 @@
                         {
                             // A Presenter.Menu action supplies its own menu item, for example a
                             // nested menu or a checkbox item.
-                            add(((Presenter.Menu)action).getMenuPresenter());
+                            addEntry(((Presenter.Menu)action).getMenuPresenter());
                         }
                         else
                         {
                             // other types of actions:
                             JMenuItem item = new JMenuItem(action);
                             item.setEnabled(true);
-                            this.add(item);
+                            addEntry(item);
                         }
                     }
                 }
@@ -103,8 +119,43 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Appends an item to this menu and draws a requested separator in front of it.
+     * All items have to be added through this method, otherwise a requested
+     * separator would end up behind the wrong item.
+     */
+    private void addEntry(JMenuItem item)
+    {
+        if (separatorPending)
+        {
+            this.addSeparator();
+            separatorPending = false;
+        }
+
+        this.add(item);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether the cookie provides instances of the given type, without
+     * creating one.
+     *
+     * @param cookie the cookie of a menu file, or null if the file has none
+     * @param type   the type to look for
+     * @return true if there is a cookie and its instance class fits the type
+     */
+    private static boolean providesInstanceOf(InstanceCookie cookie, Class<?> type)
+        throws IOException, ClassNotFoundException
+    {
+        return cookie != null && type.isAssignableFrom(cookie.instanceClass());
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
      * Sort the file objects depending on the value of their attribute
-     * "position". This value needs to be a number.
+     * "position". This value needs to be a number. Fractions count, so an
+     * element at 10.5 is placed between its neighbours at 10 and 11.
      */
     public static class FileObjectSorter implements Comparator<FileObject>, Serializable
     {
@@ -120,15 +171,12 @@
 
             if ((position1 instanceof Number) && (position2 instanceof Number))
             {
-                // intValue truncates fractions, so positions 1.5 and 1.9 both become 1 and compare
-                // equal.
-                int pos1 = ((Number)position1).intValue();
-                int pos2 = ((Number)position2).intValue();
+                // Compared as doubles to keep the fractions: a separator can be put between two
+                // neighbouring whole numbers without renumbering the other files.
+                double pos1 = ((Number)position1).doubleValue();
+                double pos2 = ((Number)position2).doubleValue();
 
-                if (pos1 < pos2)
-                    result = -1;
-                else if (pos2 < pos1)
-                    result = 1;
+                result = Double.compare(pos1, pos2);
             }
             else if (position1 instanceof Number)
                 result = -1;
